A share event can be filled in but not fully inspected or undone. The share id and share target can be written and never read back. The base event getter hands out a default when nothing was set, so a caller cannot tell a missing base from a real one. No field can be put back to its unset state by name; passing null for the lens id just leaves null behind. We want every field readable, the base's presence answerable, and each field resettable on its own. Existing getters, setters and the message's schema must behave as today.

The message is lopsided. It has static setters that write straight into private fields of a given instance, and the base event, name and lens id each have a way to be read. The share id and share target do not: their two private fields sit directly above setShareId, and nothing beside them hands the values back. For an event whose whole subject is a share, the two values that describe the share are the two that code holding the message cannot ask for.

The base event has a subtler gap. The comment in setCameraKitEventBase says that a stored null makes the getter return the default event. That is a sensible convenience for a reader who only wants to walk into the nested event, but it hides information. Whoever gets the default event back cannot know whether nobody set a base or somebody deliberately set that very default.

The third gap is undoing a write. The event reporter takes the instance from a builder, casts it to ShareEventMessage, passes it to these static setters and then builds the message. If such code wants to withdraw a value before building, it has to invent one to write over it. For the base, null happens to do the job. For the strings there is no equally clear answer.

The lens id shows why guessing is bad. Its setter null-checks only the message and stores the string exactly as passed. So setLensId(message, null) followed by getLensId() yields null today, which is not the state a new message starts in. A field holding null where a string is expected is probably also unwelcome when the message is written out, though that depends on the runtime and I would have to check it.

I do not want to cure that by making setLensId refuse null or quietly convert it. Some caller may pass null now and get through, and turning that into an exception or a different stored value is a behaviour change nobody asks for. A separate way to say "unset this" gives callers the right tool and leaves the setter's contract alone. I only extend its comment to point at the alternative.

For the reset operations I follow the shape of the setters: static, taking the message as first argument, calling getClass on it before the write. An instance method would read more naturally in isolation, but the calling code already works through the builder's instance with a cast and a static call, and mixing two styles for writing the same private fields would be confusing. The readers, on the other hand, are final instance methods, as getLensId is.

What value should a reset write? I could repeat the initial literal in each method, but then the starting value lives in two places per field and they can drift apart. Reading it from DEFAULT_INSTANCE through the getter keeps one source: clearing the name means taking whatever the default instance reports as its name. That also means the new getters for share id and share target are needed by the reset methods themselves, not only by outside readers. The base is the exception, because its getter substitutes a default event; clearing it must store null directly, or the message would end up claiming to have a base.

For presence I add hasCameraKitEventBase, which simply compares the stored reference with null. I do not add a matching question for the strings. They carry no separate mark for "was set", so such a method could only compare against the default value, and it would answer false for a caller who explicitly set that same value. A method that sounds exact and is not would be worse than none.

Take a message whose share id is set to "s-42" and share target to "messages". At present both values are stored and there is no accessor that returns either. With the new methods getShareId() gives "s-42" and getShareTarget() gives "messages". After clearShareId(message), getShareId() gives what the default instance holds, while getShareTarget() still gives "messages", since each reset touches exactly one field.

Now take the base. On a message where it was never set, getCameraKitEventBase() returns the default event, as it does now, and hasCameraKitEventBase() returns false. After setting the base to some event the answer is true; after setting null, or after clearCameraKitEventBase(message), it is false again. If a caller stores the default event object itself, the answer is true, because a reference really is stored. I think that is the honest reading, and the getter alone cannot express it.

There is a timing point to respect. The resets write in place, just as the setters do, so they belong before the message is built; calling one on an already built message would change it under whoever holds it. I cannot enforce that here without also changing how the setters behave, so I say it in the comment on the base reset and keep the same rules for both kinds of write. Calling a reset on the default instance is harmless, as it writes back the value already there.

Nothing about the wire layout needs to move. I introduce no stored field and no field number, and the private field names stay as they are, which matters because a schema probably refers to them by name. The opening class comment speaks only of static setters writing the fields, so it should also mention the getters and the resets. The comment on the base setter should say what a stored null means for the presence question.

A test should pin a few things. Each string field set to a distinct value reads back unchanged, and clearing one returns it to the value of getDefaultInstance() while the other fields keep theirs. The lens id deserves its own case: set to null, it still reads as null, and after clearLensId it equals the default instance's lens id. For the base, the presence answer should be checked when fresh, set, set to null and cleared, together with the getter still falling back to the default event. Passing a null message to any reset should throw a NullPointerException, as getClass on it does.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite style share event message holding a nested CommonEvent base plus string fields for
- * name, lensId, shareId and shareTarget. Static setters write the private fields directly on a
- * given instance. newBuilder derives a ShareEventBuilder from the shared default instance.
+ * name, lensId, shareId and shareTarget. Every field can be read through a getter. Static setters
+ * write the private fields directly on a given instance, and static clear methods put a single
+ * field back to its unset state. newBuilder derives a ShareEventBuilder from the shared default
+ * instance.
  * a(MethodToInvoke) serves the runtime's requests for instances, builders, schema info and a
  * parser that is created only once. Loading the class registers the default instance with
  * LiteMessage before any of this runs.
@@ -32,9 +34,29 @@
 
     public static void setCameraKitEventBase(ShareEventMessage message, CommonEvent event) {
         // getClass forces a NullPointerException only for a null message. The event is stored as
-        // given, and a stored null makes the getter return the default event.
+        // given. A stored null makes the getter return the default event and makes
+        // hasCameraKitEventBase answer false.
         message.getClass();
         message.cameraKitEventBase_ = event;
+    }
+
+    /**
+     * Tells whether this message carries a base event of its own. getCameraKitEventBase falls back
+     * to the default event, so its result alone does not show whether a base was set.
+     */
+    public final boolean hasCameraKitEventBase() {
+        return this.cameraKitEventBase_ != null;
+    }
+
+    /**
+     * Removes the base event from the given message. Like the setters, the clear methods write in
+     * place, so they are meant for an instance that is still being filled in.
+     */
+    public static void clearCameraKitEventBase(ShareEventMessage message) {
+        // Null is stored directly. Going through the getter would store the default event and
+        // leave the message claiming to have a base.
+        message.getClass();
+        message.cameraKitEventBase_ = null;
     }
 
     public final String getLensId() {
@@ -43,8 +65,17 @@
 
     public static void setLensId(ShareEventMessage message, String str) {
         // Only the message is null-checked here; the lens id string is stored exactly as passed.
+        // A null therefore stays null, and clearLensId is the way back to the default value.
         message.getClass();
         message.lensId_ = str;
+    }
+
+    /**
+     * Puts the lens id back to the value held by the default instance.
+     */
+    public static void clearLensId(ShareEventMessage message) {
+        message.getClass();
+        message.lensId_ = DEFAULT_INSTANCE.getLensId();
     }
 
     public static ShareEventMessage getDefaultInstance() {
@@ -70,6 +101,14 @@
         // the write.
         str.getClass();
         message.name_ = str;
+    }
+
+    /**
+     * Puts the name back to the value held by the default instance.
+     */
+    public static void clearName(ShareEventMessage message) {
+        message.getClass();
+        message.name_ = DEFAULT_INSTANCE.getName();
     }
 
     @Override
@@ -117,6 +156,20 @@
     private String shareId_ = "";
     private String shareTarget_ = "";
 
+    /**
+     * Returns the id of the share, or the default instance's value when none was set.
+     */
+    public final String getShareId() {
+        return this.shareId_;
+    }
+
+    /**
+     * Returns the target of the share, or the default instance's value when none was set.
+     */
+    public final String getShareTarget() {
+        return this.shareTarget_;
+    }
+
     public static void setShareId(ShareEventMessage message, String value) {
         message.getClass();
         // Both the message and the value are null-checked through getClass before the field is
@@ -130,4 +183,22 @@
         value.getClass();
         message.shareTarget_ = value;
     }
+
+    /**
+     * Puts the share id back to the value held by the default instance. The share target is left
+     * as it is.
+     */
+    public static void clearShareId(ShareEventMessage message) {
+        message.getClass();
+        message.shareId_ = DEFAULT_INSTANCE.getShareId();
+    }
+
+    /**
+     * Puts the share target back to the value held by the default instance. The share id is left
+     * as it is.
+     */
+    public static void clearShareTarget(ShareEventMessage message) {
+        message.getClass();
+        message.shareTarget_ = DEFAULT_INSTANCE.getShareTarget();
+    }
 }
